After 22:30 the sleep countdown on each person row shows negative or odd values, because it always counts down to tonight's bedtime even once that has passed. Late in the evening it should count down to the next bedtime, tomorrow's, so the hours and minutes always make sense.

`renderPersons` builds `bedtime` from the current time with the hour set to 22 and the minute set to 30. It takes the difference to `now` in minutes, then splits that into `nextSleepTimeHour` via `Math.floor(nextSleepTime / 60)` and the rest into `nextSleepTimeMinute`. Before 22:30 this works. After 22:30 the difference is negative and the floor pushes the hour below zero. At 23:10, for example, `nextSleepTime` is -40, the hour becomes floor(-0.667) = -1 and the minute becomes -40 - (-60) = 20. Every person row then shows "-1" hours and "20" minutes, which means nothing to the user. The countdown needs one more rule: once tonight's bedtime is in the past, aim at tomorrow's.

I could clamp negative values to zero. That would only hide the problem, and the view would read 0h 0m for the rest of the night. Rolling `bedtime` forward one day with `Calendar.add` on the day field handles month and year ends and daylight-saving shifts without extra arithmetic. It also keeps the existing split into hours and minutes as it is. With the rollover, 23:10 gives a difference of 1400 minutes, so the rows show 23 hours and 20 minutes. At 21:00 nothing changes: `bedtime` is still ahead, the difference is 90, and the rows show 1 hour and 30 minutes.

While I am here I pull the 22 and 30 out into named `BEDTIME_HOUR` and `BEDTIME_MINUTE` constants on the class. This keeps the bedtime in one place instead of as magic numbers in `set`, and I update the comment that hard-codes "22:30 today", since it would no longer be true. For the comparison I use `bedtime.before(now)` rather than `!bedtime.after(now)`. `bedtime` is created after `now` and keeps its own seconds and milliseconds, so exactly at bedtime the difference is zero and the rows show 0 and 0 instead of jumping to 24 hours.

A test should fix the clock at 23:10 and expect 23 and 20, at 21:00 and expect 1 and 30, and at 22:30 and expect 0 and 0.

@@ -35,6 +35,10 @@
     public LinearLayout llPerson;
     public LinearLayout llCheckIn;
     public boolean editMode;
+
+    // time of day the countdown on each person row aims at
+    public static final int BEDTIME_HOUR = 22;
+    public static final int BEDTIME_MINUTE = 30;
 
     public SleepCheckInView(Context context) {
         super(context);
@@ -124,9 +128,13 @@
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(1);
         Calendar bedtime = Calendar.getInstance();
-        bedtime.set(11, 22);
-        bedtime.set(12, 30);
-        // minutes left until 22:30 today
+        bedtime.set(11, BEDTIME_HOUR);
+        bedtime.set(12, BEDTIME_MINUTE);
+        // once tonight's bedtime has passed, count down to tomorrow's instead
+        if (bedtime.before(now)) {
+            bedtime.add(5, 1);
+        }
+        // minutes left until the next bedtime
         double nextSleepTime = Math.rint((bedtime.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 60.0);
         int nextSleepTimeHour = (int) Math.floor(nextSleepTime / 60);
         int nextSleepTimeMinute = (int) (nextSleepTime - (double) (nextSleepTimeHour * 60));
